The splash tests only watch the splash reach MainActivity through the 5 second ad timeout, after a refused permission, or with ads switched off. Two paths nobody checks: an ad that reports failure before the deadline, and a permission request that comes back fully granted. Either could regress without any test noticing, for example by waiting out the whole timeout or opening MainActivity twice. Please cover both with the same exact-timing and open-only-once checks the other cases use. Also stop repeating the timeout and the permission result arrays as bare literals across the tests.

Today the test class checks four ways out of the splash. The ad never answers, so the timeout fires. Write storage is refused and the settings dialog is answered. Ads are disabled, so the config path opens MainActivity after 2000 ms. The overseas channel loads the facebook unit at once. Every route to MainActivity is checked with assertMainAt, which idles the main looper to one millisecond before a deadline, expects nothing, then idles one more millisecond and expects MainActivity plus a finishing splash. It then idles another 6000 ms and expects nothing further.

The first missing case is a failure that arrives before the deadline. The first test already fires ad.listener.onAdFailed("late") after the timeout and asserts that nothing new starts. So a late failure is handled, but an early one is not pinned down at all. An early failure is the common case in practice, since no fill usually comes back quickly. The splash should move on right then rather than sitting on a blank screen until the full five seconds pass. The timeout it scheduled should also stop counting, so that MainActivity does not open a second time at loadedAt + 5000.

assertMainAt cannot express that check. Its first step idles for time - 1 - SystemClock.uptimeMillis(). If I passed the current uptime as the target, that would be a negative duration, and the whole point of the helper is that the target lies ahead of the clock. So I split it. The tail of assertMainAt becomes its own helper, assertMainNow. That tail asserts that the next started activity is MainActivity, that the splash is finishing, and that 6000 more milliseconds start nothing. assertMainAt keeps its first three steps and ends by calling assertMainNow. Its behaviour for existing callers is unchanged, because the same assertions run in the same order against the same clock.

The new early-failure test calls setUp(true) and start(), then idles for half the timeout and asserts that nothing has started yet. Next it fires onAdFailed("no fill") on the recorded listener. It runs idle(0) so that any work the callback posts runs without moving the clock, and then calls assertMainNow. Half the timeout is a safe point. FakeAd.loadInto records loadedAt as the uptime at load, which equals the clock after start() because time only moves when the tests idle the looper, so now + 2500 is strictly before loadedAt + 5000.

The 6000 ms idle inside assertMainNow then carries the clock well past loadedAt + 5000. So the same assertion also proves the timeout was dropped: if it still fired, next(splash) would return a second MainActivity intent. A second onAdFailed after that, followed by idle(0) and assertNull(next(splash)), guards against the failure handler itself opening MainActivity twice.

As a concrete example, say loadedAt is 100. Under the current tests, nothing constrains what happens at 2600 when the ad fails. A build that ignored early failures and opened MainActivity at 5100 would pass every existing test. Under the new test, that build fails at assertMainNow, because next(splash) is null at 2600. A build that opened MainActivity at 2600 but forgot to cancel the timeout also fails, because a second intent shows up by 8600.

The second missing case is the permission answer where everything is granted. setUp(false) leaves the activity to request permissions itself. deny() always reports {0, -1, 0} and then clicks a dialog button. So the only request outcome ever tested is a refusal, and the happy path is unchecked: the user grants in the system prompt and the splash carries on loading its ad with no dialog.

To cover that without copying deny's setup, I pull its first half into a helper, answer(int[] results). It starts the splash, clears the launches made during start, and calls onRequestPermissionsResult with request code 1024 and the given results. deny(button) then becomes answer(STORAGE_DENIED) followed by the same dialog click and idle(0) as before. The results it reports stay {0, -1, 0}, so permanentlyDeniedOffersSettingsOrGoesOn sees exactly what it sees today. The comment explaining 0 and -1 moves to where the arrays are declared, because that is now where the values live.

The grant test calls setUp(false), then answer(ALL_GRANTED), then idle(0). It first asserts that the splash did request something: shadowOf(splash).getLastRequestedPermission() is not null. The overseas test asserts the opposite for its channel, so this confirms the default channel really goes through the request. The test then asserts that ShadowDialog.getLatestDialog() is null, meaning no settings dialog was raised. It checks that the newest ad went into splash_ad_container, the same container the granted-at-setup test expects. Finally it runs assertMainAt at ad.loadedAt + TIMEOUT. Taking loadedAt from the newest FakeAd keeps the check correct whether the activity loads its ad at start, after the answer, or both.

I considered making deny take a results array and a button together. But the all-granted answer raises no dialog, so there is no button to click, and a nullable button argument would be awkward in a helper whose name says deny. A separate answer helper that deny builds on reads better and keeps deny's callers unchanged.

The literal 5000 now appears in the FakeAd comment and in two assertMainAt calls, and it would appear in both new tests too. I give it a name, TIMEOUT, next to PERMISSIONS, and use it in all of those places. The comment on loadedAt then says loadedAt + TIMEOUT. The value stays 5000, so the deadlines the existing tests compute do not move. The 2000 ms in the ads-disabled test is a different delay tied to config loading, so it stays a literal with its own comment.

The two result arrays become constants for the same reason: ALL_GRANTED is {0, 0, 0} and STORAGE_DENIED is {0, -1, 0}. Both are declared static and final right under PERMISSIONS, so their positions visibly line up with the three permission names. The existing javadoc on PERMISSIONS already says deny() reports only the second one as refused, and that remains true.

Nothing the tests already assert is loosened. Every existing assertMainAt call keeps its target time, deny keeps its request code and results, and the two new tests only add checks. The class header comment gains a sentence on assertMainNow, so the description of how time and launches are checked stays accurate.

@@ -3,7 +3,9 @@
  * provider whose adapter creates a FakeAd for unit "<source>_splash" and keeps the newest one in
  * ad. FakeAd records its container, listener and load time instead of loading anything. Time only
  * moves when the tests idle the main looper, and assertMainAt checks that MainActivity starts
- * exactly at a given uptime, not a millisecond sooner, and never a second time.
+ * exactly at a given uptime, not a millisecond sooner, and never a second time. assertMainNow
+ * makes the same check for a MainActivity that must already have started, such as one opened by
+ * an ad failing before the timeout.
  */
 package com.lordavia.gifemoji;
 
@@ -35,6 +37,17 @@
      */
     private static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION"};
+    /**
+     * Results for PERMISSIONS as the activity receives them. 0 and -1 are
+     * PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, so ALL_GRANTED grants every one and
+     * STORAGE_DENIED refuses only write storage.
+     */
+    private static final int[] ALL_GRANTED = {0, 0, 0};
+    private static final int[] STORAGE_DENIED = {0, -1, 0};
+    /**
+     * How long the splash waits on an ad that neither shows nor fails before it moves on.
+     */
+    private static final long TIMEOUT = 5000;
     private final Application app = RuntimeEnvironment.getApplication();
     private final AdManager ads = AdManager.getInstance();
     /**
@@ -59,7 +72,7 @@
             // Keeps the listener SplashAd holds when loading begins, so a test can fire its
             // callbacks later.
             listener = super.listener;
-            // Marks the start of the timeout; tests expect MainActivity at loadedAt + 5000.
+            // Marks the start of the timeout; tests expect MainActivity at loadedAt + TIMEOUT.
             loadedAt = SystemClock.uptimeMillis();
         }
     }
@@ -105,6 +118,14 @@
         idle(time - 1 - SystemClock.uptimeMillis());
         assertNull(next(splash));
         idle(1);
+        assertMainNow(splash);
+    }
+
+    /**
+     * MainActivity must already have been started, with the splash finishing, and 6 more seconds
+     * must start nothing else. Those 6 seconds also run past any timeout still pending.
+     */
+    private static void assertMainNow(SplashActivity splash) {
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
         idle(6000);
@@ -124,14 +145,18 @@
         return shadowOf(((ImageView) splash.findViewById(R.id.iv_logo)).getDrawable()).getCreatedFromResId();
     }
 
-    private SplashActivity deny(int button) {
-        SplashActivity splash = start();
-        // Drops launches made during start, so the checks below see only what the dialog button
+    private SplashActivity answer(int[] results) {
+        SplashActivity splash = start();
+        // Drops launches made during start, so the checks that follow see only what the answer
         // triggers.
         shadowOf(splash).clearNextStartedActivities();
-        // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, so write storage
-        // is refused. The dialog this raises is then answered with the given button.
-        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{0, -1, 0});
+        splash.onRequestPermissionsResult(1024, PERMISSIONS, results);
+        return splash;
+    }
+
+    private SplashActivity deny(int button) {
+        // Write storage is refused. The dialog this raises is then answered with the given button.
+        SplashActivity splash = answer(STORAGE_DENIED);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs the work the button click posted, without moving the clock.
         idle(0);
@@ -146,7 +171,7 @@
         assertEquals(R.drawable.app_icon_cn, logo(splash));
         // The back key is swallowed while the splash waits.
         assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertMainAt(splash, ad.loadedAt + 5000);
+        assertMainAt(splash, ad.loadedAt + TIMEOUT);
         // A failure arriving after the timeout must not open MainActivity again.
         ad.listener.onAdFailed("late");
         assertNull(next(splash));
@@ -155,6 +180,24 @@
         SplashActivity gone = Robolectric.buildActivity(SplashActivity.class).setup().destroy().get();
         idle(6000);
         assertNull(next(gone));
+    }
+
+    @Test
+    public void adFailingEarlyOpensMainAtOnce() {
+        setUp(true);
+        SplashActivity splash = start();
+        // Half way to the deadline nothing has opened yet, and then the ad reports a failure.
+        idle(TIMEOUT / 2);
+        assertNull(next(splash));
+        ad.listener.onAdFailed("no fill");
+        // MainActivity opens on the failure itself, without waiting for the timeout. assertMainNow
+        // idles past loadedAt + TIMEOUT, so the timeout must have been dropped as well.
+        idle(0);
+        assertMainNow(splash);
+        // A repeated failure must not open MainActivity again either.
+        ad.listener.onAdFailed("again");
+        idle(0);
+        assertNull(next(splash));
     }
 
     @Test
@@ -169,7 +212,20 @@
 
         // The negative button carries on, and MainActivity follows the usual 5 s ad timeout.
         splash = deny(AlertDialog.BUTTON_NEGATIVE);
-        assertMainAt(splash, ad.loadedAt + 5000);
+        assertMainAt(splash, ad.loadedAt + TIMEOUT);
+    }
+
+    @Test
+    public void grantedOnRequestLoadsAdWithoutDialog() {
+        setUp(false);
+        SplashActivity splash = answer(ALL_GRANTED);
+        idle(0);
+        // The default channel asks for the permissions, and granting them all raises no dialog.
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The ad goes into the usual container and MainActivity follows the usual timeout.
+        assertSame(splash.findViewById(R.id.splash_ad_container), ad.container);
+        assertMainAt(splash, ad.loadedAt + TIMEOUT);
     }
 
     @Test
